Ticking the IP box in the custom view asks DHCP for settings, but the custom address stays blank and the cursor is sent to the main view's address field. A mask or gateway typed in the custom view can also be overwritten by the lease. Each view should handle a lease on its own: fill only its own blank mask and gateway, and start its own address from the gateway's network octets unless an address is already there. The cursor should go to the view where the box was ticked, at the first octet if the lease settles none. When DHCP is queried should not change.

The card keeps two sets of IP controls, one for the main view and one with c-prefixed names for the custom view, and the code that serves them treats the two unevenly. In gatherDHCPInfo the mask and gateway are written to both sets, but the loop that copies the network octets from the gateway calls setOctet on ipaddrtf only. The Runnable posted afterwards also calls requestFocus on ipaddrtf only. Nothing in that part touches cipaddrtf.

That matters because the checkbox handler calls gatherDHCPInfo without saying which box was ticked. Someone working in the custom view gets a mask and a gateway, an empty address, and a focus request aimed at a field in the other view. The request probably does nothing useful when that view is not on screen, so the cursor just does not arrive where the user needs it.

The second weakness is in the test that guards the mask and gateway. It looks at masktf and gatewaytf, yet writes both the basic and the custom field. If the basic mask is empty and the custom mask holds something the user typed, the lease replaces the typed value. The reverse case is also wrong: if the basic gateway is filled and the custom one is blank, the custom one stays blank even though the lease has a router for it.

Take a lease with mask 255.255.255.0 and router 10.1.2.1, all fields empty, and the custom box ticked. Today both masks and both gateways are filled, ipaddrtf gets 10, 1 and 2, focusField becomes 3, and cipaddrtf stays empty while ipaddrtf is asked to take focus. With the new lines cipaddrtf gets 10, 1 and 2 as well, focusField is still 3, and the request goes to cipaddrtf.

Now the same lease, but the user has already typed 255.255.0.0 into the custom mask and the basic mask is empty. Today cmasktf is overwritten with 255.255.255.0. With the new lines it keeps 255.255.0.0, the blank custom gateway becomes 10.1.2.1, and only the first two octets count as network octets there, so the custom address starts with 10 and 1 and focus lands on octet 2. The main view still gets three octets, because its own mask came from the lease.

The root cause is that every routine spells out two parallel lists of fields by hand, so one list can be forgotten or tested on behalf of the other. I could add a second octet loop for cipaddrtf and a flag for the focus target, and that would fix the visible symptom. It would also add one more hand-made copy to a class that already has the pattern in focusGained and in setIPFieldsEnabled. I prefer to give each view a small inner class, IPView, that holds its three prompts and three fields and knows how to enable them, suggest a mask and take in a lease.

The public fields have to stay as they are. Other installer classes use them directly: the protocol setup code copies gatewaytf into cgatewaytf, and another page reads cipaddrtf when cbindipcb is selected. So IPView does not own or create components. It receives the ones the constructor has already built, and both names refer to the same objects. I build the two views right after the last prompt gets its font, when all twelve components exist.

The address needs a decision of its own. The present loop overwrites octets of ipaddrtf whatever they hold. Extending that to cipaddrtf would mean a lease could now damage a custom address it never touched before. I therefore apply the rule already used for the mask, that only a blank is filled, to the address in both views. For the main view this is a change: a typed address is no longer altered when a query runs with an empty mask. The host position is still worked out from mask and gateway in that case, so focus goes to the same octet as before.

fillFromDHCP returns that position, starting from 0. Today focusField simply keeps its earlier value if no octet qualifies, which was tolerable with one target. With two targets, an old position from one view could leak into the other, so I set it afresh on each successful lease. If the mask has no 255 octet, or the gateway octets are 0, the cursor goes to the first octet.

I leave the condition for starting a query alone. It still looks at masktf, also when the custom box is ticked. Testing the custom mask there is tempting, but the setup code copies values from the basic fields to the custom ones, and if it selects the custom box before it copies the mask, such a test would start a fresh query in the middle of the copy. I would have to check that order first, and the need here does not depend on it. Filling only blanks is enough to protect what was typed.

gatherDHCPInfo with no argument is public, and the page code probably calls it as well. It stays and stands for the main view, so an outside call still sends focus to ipaddrtf. The private variant takes the view as a parameter, and the handler picks it from the event source. I considered a field remembering the last used view, but a parameter cannot go stale. It has to be final because the Runnable uses it. The DNS values, the retries and the release do not depend on the view.

The mask suggestion in focusGained is the same logic written twice, so it moves into suggestMask. The thresholds stay exactly as they are: below 127 gives 255.0.0.0, below 192 gives 255.255.0.0, anything else gives 255.255.255.0. An address starting with 127 therefore still gets 255.255.0.0, which I do not want to alter in passing. The only outward difference is that the custom field now writes the same debug lines as the basic one.

The existing null check on the mask text comes after a call to equals on the same value, so it can never help. A single isBlank method tests null first and serves the mask, the gateway and the address. setIPFieldsEnabled shrinks to one call per view, and each view makes the same four calls per field, prompt first and then setValidMsg, setEnabled and setEditable, so both views still switch together. The comment on focusField names ipaddrtf as the only target, so it has to be reworded.

A test should stub the server proxy with a fixed lease and pin down four things. A tick in either view fills both addresses when everything is blank, and the focus request goes to the view that was ticked. A typed custom mask or gateway survives a lease while blanks beside it are filled. A typed address survives in either view, with focusField still pointing past the network octets. A lease that settles no octet leaves focusField at 0 even after an earlier lease set it to 3. The mask suggestion deserves a check at first octets 126, 127, 191 and 192 in both views, since it now runs through shared code.

@@ -79,6 +79,105 @@
     JLabel addressPrompt;
     JPanel pane;
     /**
+     * The two sets of IP controls above, grouped so that each view is handled by the same code.
+     */
+    IPView basicView;
+    IPView customView;
+    /**
+     * The IP prompts and fields of one view. It only refers to components built by the outer
+     * object, so the fields of the outer object and of the view are the same components.
+     */
+    class IPView
+    {
+
+        JLabel addressLabel;
+        IPTextField addressField;
+        JLabel maskLabel;
+        IPTextField maskField;
+        JLabel gatewayLabel;
+        IPTextField gatewayField;
+        IPView(JLabel addressLabel, IPTextField addressField, JLabel maskLabel, IPTextField maskField,
+               JLabel gatewayLabel, IPTextField gatewayField)
+        {
+            this.addressLabel = addressLabel;
+            this.addressField = addressField;
+            this.maskLabel = maskLabel;
+            this.maskField = maskField;
+            this.gatewayLabel = gatewayLabel;
+            this.gatewayField = gatewayField;
+        }
+
+        private boolean isBlank(IPTextField field)
+        {
+            String text = field.getText();
+            return text == null || text.equals("");
+        }
+
+        private void setFieldEnabled(JLabel label, IPTextField field, boolean enabled)
+        {
+            label.setEnabled(enabled);
+            field.setValidMsg(enabled);
+            field.setEnabled(enabled);
+            field.setEditable(enabled);
+        }
+
+        void setFieldsEnabled(boolean enabled)
+        {
+            setFieldEnabled(addressLabel, addressField, enabled);
+            setFieldEnabled(maskLabel, maskField, enabled);
+            setFieldEnabled(gatewayLabel, gatewayField, enabled);
+        }
+
+        /**
+         * Fills a blank mask with the classful default for this view's address, if there is one.
+         */
+        void suggestMask()
+        {
+            if(!isBlank(maskField))
+                return;
+            NWIProtocols.writeDebug("mask is empty");
+            if(isBlank(addressField))
+                return;
+            NWIProtocols.writeDebug("got IP address");
+            StringTokenizer stringtokenizer = new StringTokenizer(addressField.getText(), ".");
+            int firstOctet = -1;
+            if(stringtokenizer.hasMoreTokens())
+                firstOctet = Integer.parseInt(stringtokenizer.nextToken());
+            NWIProtocols.writeDebug((new StringBuffer("value is ")).append(firstOctet).toString());
+            if(firstOctet < 127)
+                maskField.setText("255.0.0.0");
+            else
+            if(firstOctet < 192)
+                maskField.setText("255.255.0.0");
+            else
+                maskField.setText("255.255.255.0");
+        }
+
+        /**
+         * Fills only what is blank in this view and returns the position of the first octet after
+         * the network octets, or 0 when mask and gateway settle none.
+         */
+        int fillFromDHCP(ServerProxy.DhcpResults dhcpresults)
+        {
+            if(isBlank(maskField))
+                maskField.setText(dhcpresults.netMask);
+            if(isBlank(gatewayField))
+                gatewayField.setText(dhcpresults.router);
+            // Read once before the loop, since the first setOctet makes the address non-blank.
+            boolean addressBlank = isBlank(addressField);
+            int hostOctet = 0;
+            for(int octet = 0; octet <= 2; octet++)
+                if(maskField.getOctet(octet) == 255 && gatewayField.getOctet(octet) != 0)
+                {
+                    if(addressBlank)
+                        addressField.setOctet(octet, gatewayField.getOctet(octet));
+                    hostOctet = 1 + octet;
+                }
+            return hostOctet;
+        }
+    }
+
+    /**
      * One row of the custom IPX frame list, pairing a frame's enable checkbox with its network
      * address field on a white background; its layout spec comes from the outer object's message
      * file, so it can only be built from an existing NWICardStruct.
@@ -182,8 +281,8 @@
     public Bpanel cbarray[];
     Font font;
     /**
-     * Set by gatherDHCPInfo to one past the last IP octet it copied from the gateway, then passed
-     * to ipaddrtf.requestFocus.
+     * Set by gatherDHCPInfo to one past the last network octet of the view in use, or to 0 when
+     * there is none, then passed to requestFocus on the address field of that view.
      */
     public int focusField;
 
@@ -267,6 +366,8 @@
         cmaskPrompt.setFont(font);
         cgatewayPrompt = new JLabel(mf.getMessage("NWIProtMainPage.ipheading4"));
         cgatewayPrompt.setFont(font);
+        basicView = new IPView(ipPrompt, ipaddrtf, maskPrompt, masktf, gatewayPrompt, gatewaytf);
+        customView = new IPView(cipPrompt, cipaddrtf, cmaskPrompt, cmasktf, cgatewayPrompt, cgatewaytf);
         customIPBox = new DescriptionPanel(mf.getMessage("NWIProtMainPage.protocol1"));
         customIPBox.setLayout(new XmFormLayout(titlec));
         customIPXBox = new DescriptionPanel(mf.getMessage("NWIProtMainPage.protocol2"));
@@ -330,47 +431,10 @@
         if(source == masktf)
         {
             NWIProtocols.writeDebug("focus gained on masktf");
-            if(masktf != null && (masktf.getText().equals("") || masktf.getText() == null))
-            {
-                NWIProtocols.writeDebug("mask is empty");
-                String ipText = ipaddrtf.getText();
-                if(ipText != null && !ipText.equals(""))
-                {
-                    NWIProtocols.writeDebug("got IP address");
-                    StringTokenizer stringtokenizer = new StringTokenizer(ipText, ".");
-                    int firstOctet = -1;
-                    if(stringtokenizer.hasMoreTokens())
-                        firstOctet = Integer.parseInt(stringtokenizer.nextToken());
-                    NWIProtocols.writeDebug((new StringBuffer("value is ")).append(firstOctet).toString());
-                    if(firstOctet < 127)
-                        masktf.setText("255.0.0.0");
-                    else
-                    if(firstOctet < 192)
-                        masktf.setText("255.255.0.0");
-                    else
-                        masktf.setText("255.255.255.0");
-                }
-            }
+            basicView.suggestMask();
         } else
         if(source == cmasktf)
-            if(cmasktf != null && cmasktf.getText().equals(""))
-            {
-                String cipText = cipaddrtf.getText();
-                if(cipText != null && !cipText.equals(""))
-                {
-                    StringTokenizer stringtokenizer1 = new StringTokenizer(cipText, ".");
-                    int cfirstOctet = -1;
-                    if(stringtokenizer1.hasMoreTokens())
-                        cfirstOctet = Integer.parseInt(stringtokenizer1.nextToken());
-                    if(cfirstOctet < 127)
-                        cmasktf.setText("255.0.0.0");
-                    else
-                    if(cfirstOctet < 192)
-                        cmasktf.setText("255.255.0.0");
-                    else
-                        cmasktf.setText("255.255.255.0");
-                }
-            }
+            customView.suggestMask();
     }
 
     /**
@@ -379,7 +443,18 @@
     public void focusLost(FocusEvent focusevent) {
     }
 
+    /**
+     * Fills the blanks of both views from a DHCP lease and puts the focus in the main view.
+     */
     public void gatherDHCPInfo()
+    {
+        gatherDHCPInfo(basicView);
+    }
+
+    /**
+     * Both views are filled whatever is passed; view only decides where the focus goes.
+     */
+    private void gatherDHCPInfo(final IPView view)
     {
         ServerProxy.DhcpResults dhcpresults = null;
         NWIProtocols.writeDebug("dhcpDisabled:" + dhcpDisabled);
@@ -408,18 +483,11 @@
         // With no address after all attempts, no field is touched and no release is sent.
         if(dhcpresults == null || dhcpresults.ipAddress == null || dhcpresults.ipAddress.equals(""))
             return;
-        // Mask and gateway are taken from DHCP only when the basic field is still empty, and are
-        // then written into both the basic and the custom field.
-        if(masktf.getText().equals(""))
-        {
-            masktf.setText(dhcpresults.netMask);
-            cmasktf.setText(dhcpresults.netMask);
-        }
-        if(gatewaytf.getText().equals(""))
-        {
-            gatewaytf.setText(dhcpresults.router);
-            cgatewaytf.setText(dhcpresults.router);
-        }
+        // Each view looks at its own fields, so a value typed in one view is never replaced because
+        // the other view is still empty.
+        int basicOctet = basicView.fillFromDHCP(dhcpresults);
+        int customOctet = customView.fillFromDHCP(dhcpresults);
+        focusField = view == customView ? customOctet : basicOctet;
         if(dhcpresults.dnsAddress1 != null && dhcpresults.dnsAddress1.length() > 0)
             dns1 = new String(dhcpresults.dnsAddress1);
         if(dhcpresults.dnsAddress2 != null && dhcpresults.dnsAddress2.length() > 0)
@@ -436,20 +504,13 @@
             da3 = new String(dhcpresults.daAddress3);
         if(dhcpresults.scopeList != null && dhcpresults.scopeList.length() > 0)
             scopeList = new String(dhcpresults.scopeList);
-        // Prefill the network octets of the IP address from the gateway
-        for(int octet = 0; octet <= 2; octet++)
-            if(masktf.getOctet(octet) == 255 && gatewaytf.getOctet(octet) != 0)
-            {
-                ipaddrtf.setOctet(octet, gatewaytf.getOctet(octet));
-                focusField = 1 + octet;
-            }
 
         // The focus request is posted with invokeLater so it runs after the current event, such as
         // the checkbox change that started this call, has finished.
         final Runnable doSetFocusLater = new Runnable() {
             public void run()
             {
-                ipaddrtf.requestFocus(focusField);
+                view.addressField.requestFocus(focusField);
             }
 
         };
@@ -588,7 +649,7 @@
                     // still empty, so re-checking the box after a mask was set does not query
                     // again.
                     if(isChangeable() && !isBound() && masktf.getText().equals(""))
-                        gatherDHCPInfo();
+                        gatherDHCPInfo(source == cbindipcb ? customView : basicView);
                 } else
                 if(itemevent.getStateChange() == 2)
                     setIPFieldsEnabled(false);
@@ -655,30 +716,8 @@
      */
     public void setIPFieldsEnabled(boolean enabled)
     {
-        ipPrompt.setEnabled(enabled);
-        ipaddrtf.setValidMsg(enabled);
-        ipaddrtf.setEnabled(enabled);
-        ipaddrtf.setEditable(enabled);
-        maskPrompt.setEnabled(enabled);
-        masktf.setValidMsg(enabled);
-        masktf.setEnabled(enabled);
-        masktf.setEditable(enabled);
-        gatewayPrompt.setEnabled(enabled);
-        gatewaytf.setValidMsg(enabled);
-        gatewaytf.setEnabled(enabled);
-        gatewaytf.setEditable(enabled);
-        cipPrompt.setEnabled(enabled);
-        cipaddrtf.setValidMsg(enabled);
-        cipaddrtf.setEnabled(enabled);
-        cipaddrtf.setEditable(enabled);
-        cmaskPrompt.setEnabled(enabled);
-        cmasktf.setValidMsg(enabled);
-        cmasktf.setEnabled(enabled);
-        cmasktf.setEditable(enabled);
-        cgatewayPrompt.setEnabled(enabled);
-        cgatewaytf.setValidMsg(enabled);
-        cgatewaytf.setEnabled(enabled);
-        cgatewaytf.setEditable(enabled);
+        basicView.setFieldsEnabled(enabled);
+        customView.setFieldsEnabled(enabled);
     }
 
     /**
